The colour table can only be operated with the mouse. Nobody can reach it with Tab or change the selected colour from the keyboard, which shuts out keyboard users. The table should be a single Tab stop that also takes focus when a colour is pressed, and it should visibly show that it has focus. Plain arrow keys should move the selection by one colour or one row, stop at the ends of the table, and report like a mouse choice. With nothing selected, an arrow key picks the first colour. Ctrl, Alt and Meta combinations stay untouched.

The table is a plain AWT Container. updateUI lays out a grid of 2 rows and 11 columns and adds 22 colour buttons, each created with the colour space, its own index and the shared state. Nothing in the set-up or in the rebuild deals with the keyboard: no key listener is attached and no component is made focusable. The only way to change the index from inside the table is therefore whatever the buttons do themselves, which is probably handling a mouse press.

The cause is easy to miss, because a Component reports itself as focusable by default. The default AWT focus traversal policy still skips a lightweight container unless someone has called setFocusable explicitly. So Tab passes the table by, and even a key listener would rarely receive anything. The need has two halves: the table must be able to get the focus, and it must know what an arrow key means in its own geometry.

The first decision is who holds the focus. Making each button focusable looks natural, but it means 22 Tab stops for one value. It also fights with updateUI, which starts with removeAll: a focused button would be thrown away when the colour space changes, and the focus with it. The container survives every rebuild, so I make the container the one focus owner and leave the buttons as they are.

The mouse needs a small bridge. Presses land on the buttons, since they cover the grid, so a mouse listener on the container would not hear them. I keep one shared listener in a field and attach it to every button as updateUI creates it; on a press it asks for the focus for the grid. If a colour button also requests focus for itself, the two would compete, and that still has to be checked in the button class. I expect it does not.

That listener adds an ordering constraint. updateUI now depends on it as well as on the state object, so it has to exist before the first button is built. The set-up method already carries a comment saying it must run before updateUI because of the state, so creating the listener from there keeps one rule instead of two, and I widen the comment to name both objects.

For the movement, the selection stays in the existing ObservableInt and I introduce no separate cursor. Each arrow key turns into a step on the index: minus or plus one for left and right, minus or plus a full row of 11 for up and down. The alternative is a cursor that moves freely and a confirm key that commits it, but that needs a second highlighted position, and the buttons are bound only to the one state value.

Writing through the same state object is also what makes reporting right. As the class description says, changes to the index go to the InspectorChangeListeners except while setValue is writing it. A key press is a user's choice, so it writes the state directly and leaves noNotify alone. Going through setValue would be wrong here, because that path exists for values pushed in from outside and would silence the listeners.

Some concrete values. With index 5 selected, pressing Down today does nothing and the index stays 5. With the new handling the step is 11 and the index becomes 16, the colour directly below. Pressing Down again would give 27, which lies outside 0 to 21, so it stays 16. Right from 10 gives 11, so horizontal movement runs on into the second row in reading order, while Left from 0 would give -1 and therefore stays at 0.

The state may also hold an index that no button has. setValue has one branch that writes -1 and another that writes whatever Integer it is given. Applying a step to -1 would make Right land on 0 but Down on 10, which looks arbitrary. I treat any index outside the table as no selection and let whichever arrow comes first choose index 0. From there the ordinary steps apply.

The edges need one more choice. When the step would leave the table, the index is unchanged and I skip the write, so listeners are not told about a change that did not happen, whatever ObservableInt does with an equal value. The key event is still consumed, though. Otherwise a press at the edge could reach something around the table, such as a scrolling parent, and the same key would mean two things depending on position.

Two situations should leave the event alone. If Ctrl, Alt or Meta is held, the press more likely belongs to an application shortcut, so I return before consuming it. The same goes for a table that has no buttons yet: the private constructor builds none until a focused window reports a colour space, and moving an index with nothing on display would change a value the user cannot see. A check on the component count covers that. Keys other than the four arrows fall through as well, so Tab keeps its traversal role.

A control with the focus has to show it, or the arrow keys seem to work at random. The buttons fill the grid, so a background change would be hidden behind them. I override paint, let the superclass draw the children first, and then draw a one-pixel rectangle along the edge in the system highlight colour. Gaining or losing the focus triggers a repaint so that the outline follows it. The outline overlaps the outermost pixels of the outer buttons, which I accept in exchange for leaving the layout and preferred size alone.

The grid dimensions now matter in two places, the layout and the key arithmetic. If 2, 11 and 22 stayed as literals, someone could change the layout and leave Down jumping to the wrong column. I give the rows and columns names and derive the count from them, which keeps the numbers identical: the layout is still 2 by 11 and the loop still runs from 0 to 21. The public constructor keeps its signature, so the UI factory's new ColorTableView(cs) compiles as it does now.

A test should build a table through the public constructor, register a listener and dispatch key events to it. It should pin Down from 5 to 16 with one report, a second Down with no report and the event consumed, Right from 10 to 11, and any arrow from -1 to 0. It should also check that Ctrl with an arrow changes nothing and is not consumed, and that setValue still reports nothing. Focus by press and the outline need a displayed window, so those are better checked by hand in the running inspector.

@@ -3,7 +3,8 @@
  * colour index. Changes to that index are passed to InspectorChangeListeners, except while
  * setValue is writing it. The public constructor builds the buttons at once from the given colour
  * space. The private constructor builds no buttons until a focused window reports a colour space,
- * and rebuilds them whenever that space changes.
+ * and rebuilds them whenever that space changes. The grid is one keyboard control: it takes the
+ * focus by Tab or by a press on any button, and the arrow keys then move the selected index.
  */
 package de.telnetec.controls;
 
@@ -19,7 +20,16 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Graphics;
 import java.awt.GridLayout;
+import java.awt.SystemColor;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Observable;
@@ -27,6 +37,9 @@
 
 public class ColorTableView extends Container implements CComponent, InspectorController {
 
+  private static final int         ROWS = 2;
+  private static final int         COLUMNS = 11;
+
   private ObservableInt            state;
   
   private ArrayList<InspectorChangeListener>               listeners;
@@ -36,6 +49,8 @@
   private boolean                   noNotify;
   
   private ColorSpace             ct;
+
+  private MouseListener          focusOnPress;
 
   private ColorTableView()
   {
@@ -92,11 +107,13 @@
   }
 
   /**
-   * This must run before updateUI, because each button is bound to the state object created here.
+   * This must run before updateUI, because each button is bound to the state object and to the
+   * press listener created here.
    */
   private void init()
   {
     this.state = new ObservableInt("ctv", 0);
+    initKeyboard();
     state.addObserver(new Observer(){
 
       public void update(Observable o, Object arg)
@@ -114,9 +131,66 @@
   private void updateUI()
   {
     removeAll();
-    setLayout(new GridLayout(2, 11));
-    for (int i = 0; i < 22; i++)
-      add( (Component) UI.createColorButton(ct, i, state) );
+    setLayout(new GridLayout(ROWS, COLUMNS));
+    for (int i = 0; i < ROWS * COLUMNS; i++)
+    {
+      Component button = (Component) UI.createColorButton(ct, i, state);
+      button.addMouseListener(focusOnPress);
+      add(button);
+    }
+  }
+  
+  /**
+   * The grid itself takes the keyboard focus, not the buttons, because updateUI replaces the
+   * buttons and the focus would be lost with them.
+   */
+  private void initKeyboard()
+  {
+    setFocusable(true);
+    this.focusOnPress = new MouseAdapter(){
+      public void mousePressed(MouseEvent e) { requestFocusInWindow(); }
+    };
+    addFocusListener(new FocusListener(){
+      public void focusGained(FocusEvent e) { repaint(); }
+      public void focusLost(FocusEvent e) { repaint(); }
+    });
+    addKeyListener(new KeyAdapter(){
+      public void keyPressed(KeyEvent e)
+      {
+        // Without buttons there is nothing to move between, and shortcuts are not for the grid.
+        if (getComponentCount() == 0 || e.isControlDown() || e.isAltDown() || e.isMetaDown())
+          return;
+        int next = indexAfterKey(e.getKeyCode(), state.getValue());
+        if (next < 0)
+          return;
+        // The key is used up even at an edge, so nothing around the grid reacts to it.
+        e.consume();
+        if (next != state.getValue())
+          state.setValue(next);
+      }
+    });
+  }
+
+  /**
+   * Returns the index an arrow key leads to, or -1 if the key is not an arrow key.
+   */
+  private int indexAfterKey(int keyCode, int current)
+  {
+    int step;
+    switch (keyCode)
+    {
+      case KeyEvent.VK_LEFT:  step = -1;       break;
+      case KeyEvent.VK_RIGHT: step = 1;        break;
+      case KeyEvent.VK_UP:    step = -COLUMNS; break;
+      case KeyEvent.VK_DOWN:  step = COLUMNS;  break;
+      default: return -1;
+    }
+    int count = ROWS * COLUMNS;
+    // An index that no button has counts as no selection, so the first colour is chosen.
+    if (current < 0 || current >= count)
+      return 0;
+    int next = current + step;
+    return (next >= 0 && next < count) ? next : current;
   }
   
   public void addInspectorChangeListener(InspectorChangeListener listener){
@@ -134,4 +208,14 @@
     noNotify = false;
   }
   
+  public void paint(Graphics g)
+  {
+    super.paint(g);
+    if (!hasFocus())
+      return;
+    // The buttons fill the grid, so the focus outline is drawn over them.
+    g.setColor(SystemColor.textHighlight);
+    g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+  }
+  
 }
